When the tariff screen is opened for one specific tariff, pressing back always closes it, so the user cannot go on to browse other tariffs. Callers should be able to ask for back to lead to the tariff section's start screen instead. Existing callers must keep today's behaviour.

Back handling in `TariffHostActivity` depends on a single fact: whether the intent carried a tariff. If `isHasTargetTariff` is true, `onBackPressed` calls `finish()`; otherwise `super.onBackPressed()` hands the event to the navigation stack. That suits a screen which opens a tariff and expects the user to come straight back. It suits an entry from a deep link or a push notification less well, because there may be no useful screen behind the activity. Both kinds of entry build their intents through `createIntent`, yet neither can choose what back does.

The choice belongs to the caller, so I add a `backToStartScreen` parameter to `start` and `createIntent`, last in each list and false by default. Calls such as `start(requireContext(), tariff)` and `start(context = context, fromSubnumber = true)` therefore still compile and behave as before. Dropping the `finish()` branch altogether would be shorter, but it would change back for every caller that passes a tariff. The new extra also needs its own key, since `fromSubnumber` already occupies the canonical name of `Boolean`.

Take an intent built with a tariff. Today back finishes the activity, and with the default it still does, because the extra is false. With `backToStartScreen = true`, the condition in `onBackPressed` is false and the event goes to `super`, which should pop the detail and reveal the start screen. A second back press takes the same path and should leave the activity. This relies on the detail being pushed on top of the start screen, which is probably so but has to be checked in the navigation graph. If the tariff is null, the flag is not written, and back goes to `super` as it does now.

A test should pin down both values of the flag with a tariff, plus the null tariff case. Because the flag is read from the intent, it should also hold after the activity is recreated. The comments that say back always closes the screen need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tariff navigation graph. When started with a tariff in its intent, it opens that
- * tariff's detail screen directly and closes on back. Callers build intents through the companion,
+ * tariff's detail screen directly and closes on back, unless the caller asked for back to lead to
+ * the graph's start screen. Callers build intents through the companion,
  * which wraps models with Parceler under their class's canonical name, the same key the activity
  * checks and unwraps.
  */
@@ -71,10 +72,10 @@
 
     /**
      * When opened for a specific tariff, back finishes the activity rather than handing the event
-     * to the navigation stack.
+     * to the navigation stack, unless the intent asks to go back to the start screen.
      */
     override fun onBackPressed() {
-        if (isHasTargetTariff)
+        if (isHasTargetTariff && !intent.getBooleanExtra(EXTRA_BACK_TO_START_SCREEN, false))
             finish()
         else super.onBackPressed()
     }
@@ -84,19 +85,28 @@
     }
 
     companion object {
+        private const val EXTRA_BACK_TO_START_SCREEN = "back_to_start_screen"
+
         /**
          * context may be null, in which case nothing is started.
          */
         fun start(context: Context?, tariff: Tariff? = null,
-                  fromSubnumber: Boolean? = false) {
-            context?.startActivity(createIntent(context, tariff, fromSubnumber))
+                  fromSubnumber: Boolean? = false,
+                  backToStartScreen: Boolean = false) {
+            context?.startActivity(createIntent(context, tariff, fromSubnumber, backToStartScreen))
         }
 
+        /**
+         * backToStartScreen matters only together with a tariff: back then leads from its detail
+         * to the graph's start screen instead of closing the activity.
+         */
         fun createIntent(context: Context?, tariff: Tariff?,
-                         fromSubnumber: Boolean? = false): Intent {
+                         fromSubnumber: Boolean? = false,
+                         backToStartScreen: Boolean = false): Intent {
             return Intent(context, TariffHostActivity::class.java).apply {
                 tariff?.let {
                     putExtra(Tariff::class.java.canonicalName, Parcels.wrap(it))
+                    putExtra(EXTRA_BACK_TO_START_SCREEN, backToStartScreen)
                 }
 
                 // fromSubnumber defaults to false, not null, so this extra is written unless a
